The blood sugar tab leads to the history screen and to the record entry screen, each from two different taps. Every tap assembles its own request by hand, so what each screen expects is written out twice and the copies can drift apart when one is changed and the other is forgotten. Please have each screen's request described in a single place in the tab. Nothing should change for users: a day tap still sends that day's range, adding still starts a new record, the latest reading still opens for editing, and the toast and tracking stay as they are.

The tab has two destinations that are each reached in two ways. HistoryDataActivity is started from a calendar day tap and from onHistoryClick, and SelectSugarDataActivity from onAddClick and onLatestClick. In all four places an empty Intent is created, given its target with setClass and filled with extras by string key. Both history paths repeat the target and the "type" extra with Type.SUGAR, and both entry paths repeat the target and the "isClick" key with opposite values.

The cost is in maintenance, not in a present fault. The extras are an informal contract with the receiving screen, and the compiler does not check the key names. If the history screen needs another extra for sugar records, someone has to remember both taps. The entry screen is worse in this respect, because the meaning of "isClick" is split: true lives in onAddClick, false lives in onLatestClick, and only a comment in the first ties them together.

For history I want a small private function, historyIntent, that returns the intent with its target and type already set. The calendar listener then adds "startTime" and "endTime" and starts it, while onHistoryClick starts it as it comes. I considered a function with two optional time parameters that also starts the screen, but that brings in a half-filled case, one bound without the other, which nobody needs. Returning the intent leaves the day range where it is computed.

For the entry screen the two calls differ by exactly one thing, whether there is a record. So openEntryScreen takes a nullable SugarRecord, derives "isClick" from record == null, and copies id, value, level and time only when a record is given. That makes it impossible to send "isClick" as false without the record's fields, or true with them. A separate Boolean parameter would bring that mismatch back. A single generic launcher for any activity is also possible, but it would still leave the keys scattered over the click handlers, and the keys are what I want in one place.

onLatestClick needs some care. Today it checks latestRecord for null, shows the toast and returns, and later reads the property again through a let so that startActivity runs only while a record is set. If I simply passed the property to the shared function, a null at that moment would open a blank entry screen instead of doing nothing. I therefore read latestRecord once into a local value, check that, and pass the same value on. The null branch keeps its toast and its click tracking, and past it the record is known to be present, so the guard around starting the screen is no longer needed there.

Take a latest record with id 7, value 5.6 and level 2. Today a tap on it sends "isClick" false plus "id" 7, "value" 5.6, "level" 2 and the record's time. With the shared function, record == null is false, so "isClick" is again false and the same four extras follow. The add button passes null, which gives "isClick" true and no record fields, just as now. For a day tap with start S and end E, the intent carries "startTime" S, "endTime" E and the sugar type in both versions; only the moment at which the type is put in differs, and the order of extras has no meaning.

Using the Intent constructor that takes a context and a class in place of setClass on an empty intent names the same component, so the target is unaffected. The order of side effects stays too: in onHistoryClick and onAddClick the screen is started first and the logging and tracking calls come after it, while the day tap and onLatestClick send their "page_click" event before the screen is started, as in the handlers today. MainActivity creates the fragment without arguments, and everything I introduce is private, so callers have nothing to adapt.

A test should pin the four intents: target and extras for a day tap, for the history button with no time keys, for adding with "isClick" true and no "id", and for the latest reading with "isClick" false and all four fields. A fifth case belongs to the empty state, where tapping the latest reading must start no activity at all. That is the one which would catch a null slipping through to the entry screen.

@@ -274,13 +274,11 @@
                     // of month 2 in the utility's numbering.
                     val startTime = DateRangeUtil.getDayRange(year, month - 1, day).first
                     val endTime = DateRangeUtil.getDayRange(year, month - 1, day).second
-                    val intent = Intent()
-                    intent.setClass(requireActivity(), HistoryDataActivity::class.java)
+                    val intent = historyIntent()
                     // The day's start and end go to the history screen, together with the SUGAR
                     // type.
                     intent.putExtra("startTime", startTime)
                     intent.putExtra("endTime", endTime)
-                    intent.putExtra("type", Type.SUGAR)
                     startActivity(intent)
 
                 }
@@ -356,23 +354,37 @@
 
     }
 
+    /**
+     * Shared by the history button and the calendar tap, which adds its day range.
+     */
+    private fun historyIntent(): Intent =
+        Intent(requireActivity(), HistoryDataActivity::class.java).putExtra("type", Type.SUGAR)
+
     private fun onHistoryClick(v: View) {
-        val intent = Intent()
-        intent.setClass(requireActivity(), HistoryDataActivity::class.java)
         // No time range is sent here, unlike the calendar tap.
-        intent.putExtra("type", Type.SUGAR)
+        startActivity(historyIntent())
+        TrackEventHelper.track("page_click", "page_name", "血糖", "ck_module", "查看更多")
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Opens the entry screen for a new record when record is null, otherwise to edit that record.
+     */
+    private fun openEntryScreen(record: SugarRecord?) {
+        val intent = Intent(requireActivity(), SelectSugarDataActivity::class.java)
+        // true means a new record; false comes with the record's fields.
+        intent.putExtra("isClick", record == null)
+        record?.let {
+            intent.putExtra("id", it.id)
+            intent.putExtra("value", it.value)
+            intent.putExtra("level", it.level)
+            intent.putExtra("time", it.time)
+        }
         startActivity(intent)
-        TrackEventHelper.track("page_click", "page_name", "血糖", "ck_module", "查看更多")
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     private fun onAddClick(v: View) {
-        val intent = Intent()
-        intent.setClass(requireActivity(), SelectSugarDataActivity::class.java)
-        // true opens the entry screen for a new record; onLatestClick sends false with the
-        // record's fields.
-        intent.putExtra("isClick", true)
-        startActivity(intent)
+        openEntryScreen(null)
         ActionLogger.log("C")
         TrackEventHelper.track("page_click", "page_name", "血糖", "ck_module", "添加数据")
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -398,23 +410,14 @@
 
     private fun onLatestClick(v: View) {
         TrackEventHelper.track("page_click", "page_name", "血糖", "ck_module", "最近测量")
+        val record = latestRecord
         // With no record, the tap still goes to the click tracker before returning.
-        if (latestRecord == null) {
+        if (record == null) {
             Toast.makeText(requireActivity(), "暂无最近测量数据哦，快去记录吧！", Toast.LENGTH_SHORT).show()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
         }
-        val intent = Intent()
-        intent.setClass(requireActivity(), SelectSugarDataActivity::class.java)
-        intent.putExtra("isClick", false)
-        // The let re-reads the var, so the intent is started only while a record is still set.
-        latestRecord?.let {
-            intent.putExtra("id", it.id)
-            intent.putExtra("value", it.value)
-            intent.putExtra("level", it.level)
-            intent.putExtra("time", it.time)
-            startActivity(intent)
-        }
+        openEntryScreen(record)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
